A netlist writer puts out each line exactly as long as it is handed over. Port lists and instances grow with the number of bits and mux lines, and a netlist reader with a line limit may cut or reject them. Let callers ask any netlist writer to fold long lines through `setLineFolding(int maxLength, String continuation, String commentMark)`, with 0 turning it off. Folding happens only at spaces, never splits a name and leaves lines with comments whole. An unfinished line may be held back until it ends or the writer closes. Writers that are not asked must produce the same text as today.

`NetlistWriter` extends `BufferedWriter`, and its constructor does nothing but hand the target to `super(out)`. The rest of what I am working around is abstract declarations. So whatever text a concrete writer produces goes straight into the inherited buffer, and nothing at this level knows what a line is or how long it has become.

That matters because several of these operations scale with the memory. `writeLMPorts` takes `bit` and `mux`, `writeCoreBeginning` takes a list of ports, and `makeLMinstance` and `declareNet` take `word`, `bit` and `mux`. A wide configuration probably ends up with very long lines in at least one of them, although how each writer breaks its own output still has to be checked. Today there is no setting to limit that.

The base class is the right place for the option. Both `GateLevelWriter` and `SpiceWriter` extend it, and `RuleExpr` deals with a `List<NetlistWriter>`, so callers already work through this type. Folding inside each port or instance method would mean repeating the same width arithmetic in every format and every method. What differs between formats is only the text that opens a continued line and the text that marks a comment, so I take those two as arguments and keep the class ignorant of either syntax.

I prefer a public method over a second constructor. A constructor argument would be useless until every subclass passed it on, while a method on the base type works on the existing writers at once. The limit starts at 0, which means off, and in that state `write(String, int, int)` goes directly to the superclass. The two other `write` forms now route through the string form, so single characters and arrays arrive as small strings, but the characters and their order are unchanged.

Those three `write` overloads are the whole entry surface. The inherited `write(String)`, `write(char[])`, `append` and `newLine` all end in one of them, so I do not need to override more. The same fact holds a trap: calling `super.write(text)` with one argument from my own code would come back through the override and hold the text again. For that reason the folded line leaves through the three-argument form, and the terminator through `super.write(c)`, neither of which dispatches back to me.

A line can be assembled from many small writes, so folding has to wait until the line is complete. I collect characters in `heldLine` and treat both `\r` and `\n` as an end. With a Windows separator the `\r` triggers the output and the `\n` then finds nothing held, so the carriage return is never counted as part of the line. A line of exactly 20 characters with a limit of 20 therefore stays whole on every platform.

Take a limit of 20, `+ ` as continuation and `*` as comment mark, and the line `.SUBCKT LMB BL0 BL1 BL2 BL3`, which is 27 characters. At present it goes out as it is. With folding, the last space at or before index 20 sits at index 19, so the first line is `.SUBCKT LMB BL0 BL1` and the second is `+ BL2 BL3`. The continuation counts towards the limit, so for later pieces the search uses 18 rather than 20.

Indentation needs care. For four blanks followed by `LONG_INSTANCE_NAME A` and a limit of 10, the last space within the limit is at index 3, inside the indent. Cutting there would write a blank line and then a continuation of nothing. `findCut` therefore only accepts a space beyond the first visible character and otherwise looks forward, which here gives index 22. The name goes out whole on an overlong line, followed by `+ A`. Overrunning the limit is better than splitting a name, which would change the circuit.

Trailing blanks are the opposite case. If everything after the chosen space is blank, a cut would leave a continuation line with nothing on it, so I leave the text alone. The loop also always ends: each accepted cut lies past a visible character, so the remainder gets shorter every time, even if someone passes a continuation longer than the limit.

Comments cannot simply be folded, because in a format with line comments the second half would be read as netlist content. I considered testing only the start of the line, but a trailing `//` comment would then still break. So any line containing the mark is written whole. The cost is that a long statement that happens to contain the mark, such as a `*` in an expression, is not folded, which is no worse than now. Quoted expressions with spaces remain the caller's concern: the continuation must be legal wherever a space stands, and that should be checked for the target reader before the option is used there.

Holding a line has consequences for `flush` and `close`. While folding is on, `flush` does not push out an unfinished line, since its break points are not known yet, and the comment on the method says so. `close` must write what is left, or a file without a final line end would lose its last line. I do that in a `try` with `super.close()` in `finally`, so a failed write still closes the target. A second `close` finds `heldLine` empty and returns before writing anything, so it stays harmless.

Changing the setting midway is allowed. `setLineFolding` first writes any held text under the old limit, which is why it declares `IOException`, and only then stores the new values. Without that, turning folding off in the middle of a line would let later text overtake the held part. I also add a sentence to the comments of the four operations that take `bit` and `mux` for ports, instances and nets, because whoever implements them needs to know that only spaces offer a break.

Tests should use a small concrete subclass over a `StringWriter`. They should pin down that output is untouched by default, both examples above, a line exactly at the limit with `\n` and with `\r\n`, a long comment kept whole, one line built from several writes of each kind, trailing blanks, and an unfinished last line appearing after `close`. One more case should switch folding off in mid-line and check that the order of the text holds.

@@ -9,6 +9,15 @@
  * Abstract class which defines a writing interface to a netlist file.
  */
 public abstract class NetlistWriter extends BufferedWriter {	
+    /** Longest line to write, 0 if lines are not folded. */
+    private int maxLineLength = 0;
+    /** Text which starts each line that continues a folded one. */
+    private String continuation;
+    /** Text which marks a comment. */
+    private String commentMark;
+    /** Line being written, held until its end while folding is on. */
+    private final StringBuilder heldLine = new StringBuilder();
+
     public NetlistWriter(Writer out) {
 		super(out);
 	}
@@ -29,6 +38,7 @@
 
     /**
      * Write port information of LMB block item.
+     * If line folding is on, a long line is broken at its spaces only.
      * @param lm LocalMux instance
      * @param bit number of bit
      * @param mux number of mux selection line
@@ -56,6 +66,7 @@
 
     /**
      * Write beginning information of ROM Block item.
+     * If line folding is on, a long line is broken at its spaces only.
      * @param lm LocalMux instance
      * @param ports port information in CoreTop
      * @param coreName core name
@@ -78,6 +89,7 @@
 
     /**
     * LocalMux instance 
+    * If line folding is on, a long line is broken at its spaces only.
     * @param lm LocalMux instance
     * @param lmName LMB name
     * @param word number of word
@@ -89,6 +101,7 @@
     
     /**
      * Define nets.
+     * If line folding is on, a long line is broken at its spaces only.
      * @param blkItems block item instances
      * @param corePorts global pins in CoreTop
      * @param lm LocalMux instance
@@ -133,4 +146,90 @@
      */
     abstract void writeInstBlockItem(BlockItem blkItem, int clusterIdx, int blkIdx) throws IOException; 
 
+    /**
+     * Fold long lines at spaces. Lines are not folded until this is called.
+     * A line which holds the comment mark is written whole, and a name longer
+     * than the limit is not split. The line being written is held back until
+     * its end, even on flush(); close() writes what is left.
+     * @param maxLength longest line to write, 0 to turn folding off
+     * @param continuation text which starts each continued line
+     * @param commentMark text which marks a comment, not empty
+     * @throws IOException
+     */
+    public void setLineFolding(int maxLength, String continuation, String commentMark) throws IOException {
+        writeHeldLine();
+        this.maxLineLength = maxLength;
+        this.continuation = continuation;
+        this.commentMark = commentMark;
+    }
+
+    @Override
+    public void write(int c) throws IOException {
+        write(String.valueOf((char) c), 0, 1);
+    }
+
+    @Override
+    public void write(char[] cbuf, int off, int len) throws IOException {
+        write(new String(cbuf, off, len), 0, len);
+    }
+
+    @Override
+    public void write(String s, int off, int len) throws IOException {
+        if (maxLineLength <= 0) {
+            super.write(s, off, len);
+            return;
+        }
+        for (int i = off; i < off + len; i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                writeHeldLine();
+                super.write(c);
+            } else {
+                heldLine.append(c);
+            }
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+        try {
+            writeHeldLine();
+        } finally {
+            super.close();
+        }
+    }
+
+    private void writeHeldLine() throws IOException {
+        if (heldLine.length() == 0) {
+            return;
+        }
+        String rest = heldLine.toString();
+        heldLine.setLength(0);
+        StringBuilder folded = new StringBuilder();
+        int cut = rest.contains(commentMark) ? -1 : findCut(rest, maxLineLength);
+        while (cut > 0) {
+            folded.append(rest, 0, cut).append(System.lineSeparator()).append(continuation);
+            rest = rest.substring(cut + 1);
+            cut = findCut(rest, maxLineLength - continuation.length());
+        }
+        folded.append(rest);
+        super.write(folded.toString(), 0, folded.length());
+    }
+
+    /** Index of the space to break the text at, -1 if it stays whole. */
+    private static int findCut(String text, int limit) {
+        if (text.length() <= limit) {
+            return -1;
+        }
+        int first = 0;
+        while (first < text.length() && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= first) {
+            cut = text.indexOf(' ', Math.max(first, limit));
+        }
+        return text.substring(cut + 1).trim().isEmpty() ? -1 : cut;
+    }
+
 }
